The auto-flammability summary definition publishes its version, provider and bundle name, but not where its fields sit. Code that wants the key value, the study links, the key information, the discussion or the data protection setting has to retype the block and field names as a dotted string, and nothing ties that string to the definition. Please let callers take the path of each of the five fields from this class, in the same Block.Field form that the protection setting uses. The paths must follow the names the definition is built with. The definition itself must come out exactly as it does today.

The class describes five blocks, each with one named field, and every one of those names is a string literal inside the builder chain. The public constants cover the version, the provider and the resource bundle name, which is enough to register the definition but not to address anything in it. A caller that wants the physical quantity has to know that the block is KeyValueForChemicalSafetyAssessment and the field AutoFlammability, and has to spell both correctly.

The same weakness already exists inside the definition. The protection path "AdministrativeDataSummary.DataProtection" is written out in setProtectedBy and again in protectedBy, while its two halves appear separately as the block name and as the argument of addPlainDataProtection. The comment above the chain warns that all of these must change together. That is a rule a person has to remember, and the compiler cannot help with it. Any caller that types such a path joins the same arrangement from further away, without even the comment.

So I want one constant per block name and one per field name, and public paths composed from them. The builder chain then uses the same constants, which is what makes the published paths trustworthy: if a name is changed, the block, its path and the protection setting move together. Publishing five path literals beside the untouched chain would be shorter, but it would only add another copy of each name that can drift. I keep the individual names private, because a caller needs the path and I would rather not commit to more public surface than that.

Another way would be to work the paths out from the built definition. That means building a whole definition to learn five fixed strings, and it relies on how the definition type exposes its blocks, which I would have to check first. Constant expressions are simpler and can also be used where Java demands a compile-time constant. The cost is that such values are copied into the classes that use them, so dependants have to be recompiled if a name ever changes.

Take the key value as an example. Today a caller writes "KeyValueForChemicalSafetyAssessment.AutoFlammability" by hand, and a slip in either half still compiles. With the new constants, KEY_VALUE_PATH evaluates to exactly that string. Key information is the more treacherous case, because the block and its field are both called KeyInformation. The right path is "KeyInformation.KeyInformation", and a caller guessing from the block name alone would stop at the first half. The discussion text has the same doubled shape, "Discussion.Discussion".

Because of those doubled names I keep separate block and field constants even where the text is equal. They name two different things, and one shared constant would force them to change together for no reason. Declaration order matters a little too: the paths refer to the names by simple name, so the names have to be declared first.

The resulting definition must not move, since stored documents probably depend on these block and field names. Every constant holds the literal it replaces, and DATA_PROTECTION_PATH evaluates to "AdministrativeDataSummary.DataProtection", the value both protection calls receive now. The tags, the multilingual and summary markers, the TD60() phrase group and the study record identifier are left alone. The core provider registers this class through new AutoFlammabilityEndpointSummaryV4().definition(), and that call keeps working because neither the constructor nor the method signature changes. The comment about changing names together does stop being true, so it has to describe the shared constants instead.

A test should compare each of the five paths with a full literal rather than rebuild it from parts, so that an accidental rename shows up. It would also be worth checking that each path resolves to a field in the built definition, if the definition type offers a lookup. One point still has to be checked: the dotted form is only used here for the protection setting, and I assume that code reading other fields probably expects the same form.

@@ -25,35 +25,53 @@
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV4";
 
+	// Names of the blocks and of the one field in each, shared by definition() and the paths below.
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	private static final String STUDY_RECORD_LINK_BLOCK = "LinkToRelevantStudyRecord";
+	private static final String STUDY_RECORD_LINK_FIELD = "Link";
+	private static final String KEY_INFORMATION_BLOCK = "KeyInformation";
+	private static final String KEY_INFORMATION_FIELD = "KeyInformation";
+	private static final String KEY_VALUE_BLOCK = "KeyValueForChemicalSafetyAssessment";
+	private static final String KEY_VALUE_FIELD = "AutoFlammability";
+	private static final String DISCUSSION_BLOCK = "Discussion";
+	private static final String DISCUSSION_FIELD = "Discussion";
+
+	/** Paths of the fields of this summary, each in the form Block.Field. */
+	public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+	public static final String STUDY_RECORD_LINK_PATH = STUDY_RECORD_LINK_BLOCK + "." + STUDY_RECORD_LINK_FIELD;
+	public static final String KEY_INFORMATION_PATH = KEY_INFORMATION_BLOCK + "." + KEY_INFORMATION_FIELD;
+	public static final String KEY_VALUE_PATH = KEY_VALUE_BLOCK + "." + KEY_VALUE_FIELD;
+	public static final String DISCUSSION_PATH = DISCUSSION_BLOCK + "." + DISCUSSION_FIELD;
+
 	public final GenericDocumentDefinition definition() {
-		// The protection path joins the AdministrativeDataSummary block name with its
-		// DataProtection field name. Both names must change together with this string and with the
-		// block's protectedBy call.
+		// Blocks, fields and the protection path all take their names from the constants above, so
+		// the published paths always match what is built here.
 		DocumentDefinitionBuilder b = 
 			new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-					.protectedBy("AdministrativeDataSummary.DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+					.protectedBy(DATA_PROTECTION_PATH)
 					.addTags("REACH-IT_v3.3.3")
-					.addPlainDataProtection("DataProtection")
+					.addPlainDataProtection(DATA_PROTECTION_FIELD)
 					.markMultilingual()
 					.addTags("REACH-IT_v3.3.3")
 				)
-				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-					.addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AutoFlammability"))
+				.addBlock(new SingleBlockDefinitionBuilder(STUDY_RECORD_LINK_BLOCK)
+					.addDocumentReferenceMultiple(STUDY_RECORD_LINK_FIELD, DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AutoFlammability"))
 				)
-				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
-					.addMultilingualText("KeyInformation", TextType.HTML)
+				.addBlock(new SingleBlockDefinitionBuilder(KEY_INFORMATION_BLOCK)
+					.addMultilingualText(KEY_INFORMATION_FIELD, TextType.HTML)
 				)
-				.addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-					.addPhysicalQuantity("AutoFlammability", TD60())
+				.addBlock(new SingleBlockDefinitionBuilder(KEY_VALUE_BLOCK)
+					.addPhysicalQuantity(KEY_VALUE_FIELD, TD60())
 					.markMultilingual()
 					.markDocumentSummaryPart()
 					.addTags("DocumentSummary")
 				)
-				.addBlock(new SingleBlockDefinitionBuilder("Discussion")
-					.addMultilingualText("Discussion", TextType.HTML)
+				.addBlock(new SingleBlockDefinitionBuilder(DISCUSSION_BLOCK)
+					.addMultilingualText(DISCUSSION_FIELD, TextType.HTML)
 				);
 				
 		return b.result();
